The addition question source repeats the same thirteen-line question builder five times, once per level, and the copies differ only in the two operand ranges and the width of the window for wrong options. Tuning a level, or adding a sixth, means copying or editing a whole block and hoping the copies stay in step. Levels 4 and 5 are already word-for-word duplicates. I want each level's numbers kept together in one readable place, with the question built from them in one spot. The random draws and questions must stay exactly as they are.

Today getQuestion is one switch with a case for each level from 1 to 5 and a default that returns null. Every case does the same thing. It draws first and second with RandomUtils.randomInRange and adds them. It takes the last digit of the sum and builds a window of min = sum - k and max = sum + k. It draws three wrong values with RandomUtils.randomValueExcluding, passing a growing exclusion list each time. Then it formats the question text and returns a StringKeyEntry with the sum as the third argument and as option 0. The only values that change from case to case are the four operand bounds and k: 400 for levels 1 and 3, 20 for level 2, and 1000 for levels 4 and 5.

That makes the file mostly copy-paste. The comment on level 5 even says it uses the same ranges and window as level 4, and the two bodies match line for line. The real risk is drift. A fix to how wrong options are drawn, or to the answer layout, has to be made five times, and missing one copy leaves a level that behaves differently with no visible reason. Adding a level means pasting another block. A reviewer then has to diff it by eye against its neighbours to see what is special about it.

My plan is to split the data from the procedure. The data is a static table with one row per level, starting at level 1. Each row holds five ints: first operand low and high bound, second operand low and high bound, and the window half-width. The procedure is one private static method that takes those five numbers and returns the StringKeyEntry, using exactly the statements each case uses now. getQuestion then checks the level against the table's length, picks row level - 1, and hands its fields to the builder.

The switch itself suggests another route: keep it, replace each case body with a one-line call to the builder, and fold case 4 and case 5 into a shared label. That also removes the duplication, and it keeps the numbers at their call sites as named arguments. I prefer the table. The five rows then sit one above the other, so the difference between levels 1 and 3 is visible at a glance. A new level is one more row, and the highest supported level follows from the table's length rather than from a hard-coded case list. The drawback is that a row of five bare ints is less self-describing than named arguments. I answer that with a comment above the table that states the order of the columns. I also move each level's existing explanatory comment onto its row, so the worked examples remain next to the numbers they describe.

The point I have to be strictest about is that nothing observable changes, including how the random generator is used. The builder must call randomInRange for the first operand before the second, with the bounds in the same order. It must then make the three randomValueExcluding calls in the same order, with the same exclusion arrays: first {sum}, then {sum, wrong1}, then {sum, wrong1, wrong2}. Each call also gets min, max and lastDigit as today. Because the builder is the old case body with its literals swapped for parameters, a seeded run produces the same sequence of questions as before. The question text keeps the form first + " + " + second + " = ?". The StringKeyEntry keeps 0 as its second argument, the sum as its third, and the option array in the order sum, wrong1, wrong2, wrong3.

Take level 2 as an example. Today case 2 calls randomInRange(10, 100) and randomInRange(40, 70). If those return 35 and 52, the sum is 87, the last digit is 7 and the window is 67..107. Under the new code, row index 1 is {10, 100, 40, 70, 20}, so the builder makes the same two calls. It gets 35 and 52, computes min = 87 - 20 = 67 and max = 87 + 20 = 107, and asks for wrong options with lastDigit 7, as before. The returned entry reads "35 + 52 = ?" with "87" as the answer and first option.

Level 4 works the same way. The row {3000, 9000, 3300, 8000, 1000} reproduces the case 4 calls. With operands 4000 and 5000, the window is 8000..10000, as the existing comment says. Level 5 has an identical row, so it still behaves exactly like level 4. I keep it as its own row rather than aliasing it. That way a later decision to make level 5 harder is a change to one row, not a change to the lookup logic.

Out-of-range levels have to keep returning null. The check is level < 1 || level > LEVELS.length. With five rows, level 0, negative levels and level 6 or higher all return null, as the default branch does now. Levels 1 through 5 index rows 0 through 4, so no level can raise an ArrayIndexOutOfBoundsException. The comment saying that levels below 1 or above 5 have no question stays true while the table has five rows, and I keep it at the null return.

The table is private static final. No other class can reach it, and getQuestion, reset and isLocalized keep their signatures. The caller that constructs this source with new LargeNumberQuestionSource() is unaffected. The class stays final with no instance state, so reset still has nothing to do. The builder is static because it touches nothing on the instance. No new imports are needed, since the builder uses only RandomUtils and StringKeyEntry, which the file already imports.

The header comment of the class also needs attention. It describes what one question looks like, and that is still accurate. It does not say where the per-level numbers live, which is now the first thing a maintainer needs to know. I will add a sentence saying that the ranges and window for each level come from one table and that a single routine builds the question from a row. I leave the rest of the header alone, including the note that levels 4 and 5 share their ranges and that out-of-range levels give null. The two comments inside case 1 about the growing exclusion list and the answer layout belong to the shared procedure, so they move into the builder.

For tests, the most useful check is equivalence under a fixed random source, if RandomUtils can be seeded or stubbed. For each level from 1 to 5, the question text, the answer string and the four options should match what the switch-based code produced for the same seed. Independently of seeding, a test should assert several things: levels 0, -1 and 6 return null; every option list has four entries with the answer first; each wrong option lies within the level's window around the sum and differs from the sum. Those properties do not pin down the table's contents. If a row has its columns swapped, operands may fall outside the intended range, or a window may come out 20 where it should be 400, and none of those checks would catch that.

One subtle point is column order within a row, since a swapped pair of bounds would compile without complaint. To guard against it, I write the rows in the same left-to-right order as the old calls, first-min, first-max, second-min, second-max, spread. I also keep the builder's parameter names explicit, so each value's meaning can be checked against the column comment.

@@ -1,5 +1,7 @@
 /*
- * Builds four-option addition questions whose size depends on the level. Two random operands are
+ * Builds four-option addition questions whose size depends on the level. The operand ranges and
+ * the window for each level sit in one table, and a single routine turns a row of that table into
+ * a question. Two random operands are
  * added, and three wrong options are drawn from a window around the sum, with each call given the
  * values already chosen. The sum is stored as the answer and as the first option. Levels 4 and 5
  * use the same ranges, and any level outside 1..5 gives null. reset does nothing, as the source
@@ -14,100 +16,58 @@
 
 public final class LargeNumberQuestionSource implements QuestionSource {
 
+    // One row per level, starting at level 1. The columns are, in order: lower and upper bound of
+    // the first operand, lower and upper bound of the second operand, and how far the window for
+    // the wrong options reaches on either side of the sum.
+    private static final int[][] LEVELS = {
+            // Level 1: for example, 450 + 700 gives sum 1150, last digit 0, and a window of
+            // 750..1550 that is passed on for the wrong options.
+            {200, 1000, 600, 900, 400},
+            // Level 2 narrows the window to 20 on either side: for example, 35 + 52 = 87, last
+            // digit 7, window 67..107.
+            {10, 100, 40, 70, 20},
+            // Level 3 raises the first operand's lower bound to 500 and keeps level 1's window
+            // of 400 on either side.
+            {500, 1000, 600, 900, 400},
+            // Level 4: for example, 4000 + 5000 = 9000, with a window of 8000..10000.
+            {3000, 9000, 3300, 8000, 1000},
+            // Level 5 uses the same ranges and window as level 4.
+            {3000, 9000, 3300, 8000, 1000},
+    };
+
     @Override
     public void reset() {
     }
 
     @Override
     public StringKeyEntry getQuestion(final int level) {
-        switch (level) {
-            case 1: {
-                // Level 1: for example, 450 + 700 gives sum 1150, last digit 0, and a window of
-                // 750..1550 that is passed on for the wrong options.
-                int first = RandomUtils.randomInRange(200, 1000);
-                int second = RandomUtils.randomInRange(600, 900);
-                int sum = first + second;
-                int lastDigit = sum % 10;
-                int min = sum - 400;
-                int max = sum + 400;
-                // Each call gets the growing list of taken values: first the sum, then the sum and
-                // wrong1, then all three. A later pick is therefore asked to avoid the earlier
-                // ones, and the sum's last digit is passed along with the window.
-                int wrong1 = RandomUtils.randomValueExcluding(new int[]{sum}, min, max, lastDigit);
-                int wrong2 = RandomUtils.randomValueExcluding(new int[]{sum, wrong1}, min, max, lastDigit);
-                int wrong3 = RandomUtils.randomValueExcluding(new int[]{sum, wrong1, wrong2}, min, max, lastDigit);
-                String str = first + " + " + second + " = ?";
-                String valueOf = String.valueOf(sum);
-                // The correct sum is both the third argument and option 0, and the other three
-                // options follow in the order they were drawn.
-                return new StringKeyEntry(str, 0, valueOf, new String[]{String.valueOf(sum), String.valueOf(wrong1), String.valueOf(wrong2), String.valueOf(wrong3)});
-            }
-            case 2: {
-                // Level 2 narrows the window to 20 on either side: for example, 35 + 52 = 87, last
-                // digit 7, window 67..107.
-                int first = RandomUtils.randomInRange(10, 100);
-                int second = RandomUtils.randomInRange(40, 70);
-                int sum = first + second;
-                int lastDigit = sum % 10;
-                int min = sum - 20;
-                int max = sum + 20;
-                int wrong1 = RandomUtils.randomValueExcluding(new int[]{sum}, min, max, lastDigit);
-                int wrong2 = RandomUtils.randomValueExcluding(new int[]{sum, wrong1}, min, max, lastDigit);
-                int wrong3 = RandomUtils.randomValueExcluding(new int[]{sum, wrong1, wrong2}, min, max, lastDigit);
-                String str = first + " + " + second + " = ?";
-                String valueOf = String.valueOf(sum);
-                return new StringKeyEntry(str, 0, valueOf, new String[]{String.valueOf(sum), String.valueOf(wrong1), String.valueOf(wrong2), String.valueOf(wrong3)});
-            }
-            case 3: {
-                // Level 3 raises the first operand's lower bound to 500 and keeps level 1's window
-                // of 400 on either side.
-                int first = RandomUtils.randomInRange(500, 1000);
-                int second = RandomUtils.randomInRange(600, 900);
-                int sum = first + second;
-                int lastDigit = sum % 10;
-                int min = sum - 400;
-                int max = sum + 400;
-                int wrong1 = RandomUtils.randomValueExcluding(new int[]{sum}, min, max, lastDigit);
-                int wrong2 = RandomUtils.randomValueExcluding(new int[]{sum, wrong1}, min, max, lastDigit);
-                int wrong3 = RandomUtils.randomValueExcluding(new int[]{sum, wrong1, wrong2}, min, max, lastDigit);
-                String str = first + " + " + second + " = ?";
-                String valueOf = String.valueOf(sum);
-                return new StringKeyEntry(str, 0, valueOf, new String[]{String.valueOf(sum), String.valueOf(wrong1), String.valueOf(wrong2), String.valueOf(wrong3)});
-            }
-            case 4: {
-                // Level 4: for example, 4000 + 5000 = 9000, with a window of 8000..10000.
-                int first = RandomUtils.randomInRange(3000, 9000);
-                int second = RandomUtils.randomInRange(3300, 8000);
-                int sum = first + second;
-                int lastDigit = sum % 10;
-                int min = sum - 1000;
-                int max = sum + 1000;
-                int wrong1 = RandomUtils.randomValueExcluding(new int[]{sum}, min, max, lastDigit);
-                int wrong2 = RandomUtils.randomValueExcluding(new int[]{sum, wrong1}, min, max, lastDigit);
-                int wrong3 = RandomUtils.randomValueExcluding(new int[]{sum, wrong1, wrong2}, min, max, lastDigit);
-                String str = first + " + " + second + " = ?";
-                String valueOf = String.valueOf(sum);
-                return new StringKeyEntry(str, 0, valueOf, new String[]{String.valueOf(sum), String.valueOf(wrong1), String.valueOf(wrong2), String.valueOf(wrong3)});
-            }
-            case 5: {
-                // Level 5 uses the same ranges and window as level 4.
-                int first = RandomUtils.randomInRange(3000, 9000);
-                int second = RandomUtils.randomInRange(3300, 8000);
-                int sum = first + second;
-                int lastDigit = sum % 10;
-                int min = sum - 1000;
-                int max = sum + 1000;
-                int wrong1 = RandomUtils.randomValueExcluding(new int[]{sum}, min, max, lastDigit);
-                int wrong2 = RandomUtils.randomValueExcluding(new int[]{sum, wrong1}, min, max, lastDigit);
-                int wrong3 = RandomUtils.randomValueExcluding(new int[]{sum, wrong1, wrong2}, min, max, lastDigit);
-                String str = first + " + " + second + " = ?";
-                String valueOf = String.valueOf(sum);
-                return new StringKeyEntry(str, 0, valueOf, new String[]{String.valueOf(sum), String.valueOf(wrong1), String.valueOf(wrong2), String.valueOf(wrong3)});
-            }
-            default:
-                // Levels below 1 or above 5 have no question, so the caller gets null.
-                return null;
+        if (level < 1 || level > LEVELS.length) {
+            // Levels below 1 or above 5 have no question, so the caller gets null.
+            return null;
         }
+        int[] row = LEVELS[level - 1];
+        return buildQuestion(row[0], row[1], row[2], row[3], row[4]);
+    }
+
+    private static StringKeyEntry buildQuestion(final int firstMin, final int firstMax,
+            final int secondMin, final int secondMax, final int spread) {
+        int first = RandomUtils.randomInRange(firstMin, firstMax);
+        int second = RandomUtils.randomInRange(secondMin, secondMax);
+        int sum = first + second;
+        int lastDigit = sum % 10;
+        int min = sum - spread;
+        int max = sum + spread;
+        // Each call gets the growing list of taken values: first the sum, then the sum and
+        // wrong1, then all three. A later pick is therefore asked to avoid the earlier
+        // ones, and the sum's last digit is passed along with the window.
+        int wrong1 = RandomUtils.randomValueExcluding(new int[]{sum}, min, max, lastDigit);
+        int wrong2 = RandomUtils.randomValueExcluding(new int[]{sum, wrong1}, min, max, lastDigit);
+        int wrong3 = RandomUtils.randomValueExcluding(new int[]{sum, wrong1, wrong2}, min, max, lastDigit);
+        String str = first + " + " + second + " = ?";
+        String valueOf = String.valueOf(sum);
+        // The correct sum is both the third argument and option 0, and the other three
+        // options follow in the order they were drawn.
+        return new StringKeyEntry(str, 0, valueOf, new String[]{String.valueOf(sum), String.valueOf(wrong1), String.valueOf(wrong2), String.valueOf(wrong3)});
     }
 
     @Override
